The daily question can only be scheduled for one of three fixed day parts (9:00, 13:00 or 20:00). Any other value stored in the question-time setting is silently ignored: the hour stays at the current hour and the question ends up at the top of whatever hour the button was tapped. Users who want the question at a specific time, such as 07:30 or 18:45, have no way to get it. The final onboarding step should also accept an exact time of day in "HH:mm" form. The three existing choices and every other value must keep working as they do now.

Today the click handler reads the `questionTime` string, defaulting to the "Днем" word, and runs it through a hash-based switch. There are three recognised words, giving hours 9, 13 and 20. After the switch, minutes and seconds are always set to zero. So the due time is always a whole hour, and the hour can only be one of those three. Anything else stored under `questionTime` falls through the switch untouched, leaving `dueDate` at the current hour. Zeroing the minutes then pulls it back to the start of that hour, which is already in the past, so the 24-hour roll-over kicks in.

Take the stored value "18:45" read at 15:30 as an example. No case matches, so the hour stays 15, minutes become 0, and `dueDate` is 15:00 today. That is before `currentDate`, so 24 hours are added. The question is first delivered around 15:00 tomorrow, with `diff` about 23.5 hours. The user asked for a quarter to seven in the evening.

What I want is for the same setting to also carry an exact time. If the string looks like "HH:mm" with a valid hour and minute, the due time should be that hour and that minute, with seconds cleared. Everything else should behave as now. The three words still map to 9, 13 and 20 on the hour. Unknown strings and null still leave the hour as it is and clear minutes and seconds. Milliseconds stay uncleared, as the existing comment notes.

I read the exact time from the same `questionTime` key rather than adding a separate hour or minute preference. A second key would need rules about which one wins, and would create a pair of settings that can disagree. The current string setting already has a defined fallback for unrecognised values. Giving one more shape of value a meaning there adds no new stored format for existing data. The three words contain no colon, so they can never be mistaken for an exact time, and values saved today keep their meaning.

The switch with its hash pairs and fall-through is awkward to extend inline, and adding an exact-time branch next to it would make the click handler longer still. I move the whole "set dueDate from the saved setting" step into a private static method, `applyQuestionTime`. It takes the calendar and the string and ends by setting the minute and clearing the seconds. The switch moves into it unchanged, including its fall-through comment, so the hash behaviour is exactly what it was. A second small static method, `parseExactTime`, returns the hour and minute as a two-element array, or null when the string is not a valid exact time. With null as the "not exact" signal, the word switch only runs for values that are not exact times.

Parsing is deliberately strict. I trim the string and require exactly one colon, at least one character before it, and exactly two characters after it. Both parts must parse with `Integer.parseInt`, and the result must fall within 0–23 for the hour and 0–59 for the minute. Strings like "9:5", "24:00", "12:60", "a:10" or "1:2:3" are rejected and fall back to the old path. Negative numbers and a leading plus can get through `parseInt`, but the range checks stop a negative. "+9:30" would be accepted as 9:30, and I consider that harmless. A one-digit hour such as "7:30" is allowed, because requiring a leading zero buys nothing. A `NumberFormatException` is caught and turned into null, so a malformed value can never crash the click handler. That matters because the handler also starts the service, enqueues the main work and finishes the activity.

With the new lines, "18:45" read at 15:30 sets the hour to 18, the minute to 45 and the seconds to 0. `dueDate` lands at 18:45 today, which is after `currentDate`, so no roll-over happens. `diff` is about 3 hours 15 minutes, 11,700,000 ms plus the sub-second difference. For "07:30" read at 15:30, `dueDate` is 07:30 today, which has passed, so it moves to 07:30 tomorrow and `diff` is about 16 hours. The default "Днем" at 15:30 still gives 13:00 tomorrow, exactly as the existing comment describes.

The roll-over check, the `diff` computation, the 24-hour `PeriodicWorkRequest` and the KEEP policy stay as they are. The initial delay is still the gap to the next occurrence of the chosen clock time, so the daily period keeps repeating near that time. The existing KEEP comment stays true as well: if `QuestionWork` is already queued, the new exact time only takes effect once no such work exists. That limitation applies equally to the three words, so it is outside this change.

A few comments need updating. The file header says the worker is scheduled "for the hour chosen in settings". It should also mention the exact-time form. The comment about uncleared milliseconds moves to the call site, next to a note on which values the setting may hold. The worked example above the roll-over gets a second case that uses an exact time with minutes, so it still matches what the code does.

The settings screen that writes `questionTime` probably only offers the three words today. Exposing an exact-time picker there is separate work that still has to be checked. From this fragment's side, whatever that screen stores keeps working, and an "HH:mm" string from any future picker is honoured.

Tests should cover `parseExactTime` on its own. "18:45" gives 18 and 45, and "0:00" and "23:59" are accepted. "24:00", "12:60", "9:5", "12:345", "ab:cd", "1:2:3", ":30" and the three words all return null. For `applyQuestionTime`, start from a fixed calendar, say 15:30:20. An exact value gives the requested hour and minute with seconds at zero. Each word gives 9, 13 or 20 with minute zero. An unknown string or null leaves the hour at 15 and the minute at zero. Millisecond handling should be left as it was.

The change stays within the fragment's own job of turning the chosen question time into an initial delay. It needs no new imports, since `Integer.parseInt`, `String.trim` and `indexOf` are standard `java.lang` calls, and `Calendar` is already imported and in use. It renames nothing that other code could depend on.

@@ -2,8 +2,8 @@
  * Final onboarding page whose button hands the app over to normal use. The click starts the
  * service twice, once plainly and once with a start action, enqueues a periodic background worker
  * and opens the main activity. If the question setting is on, it also schedules a daily question
- * worker for the hour chosen in settings. It then records that onboarding is done and finishes the
- * host activity.
+ * worker for the hour chosen in settings, or for an exact time of day when the setting holds one in
+ * "HH:mm" form. It then records that onboarding is done and finishes the host activity.
  */
 package app.firstscreen;
 
@@ -70,36 +70,15 @@
 
                     Calendar currentDate = Calendar.getInstance();
                     Calendar dueDate = Calendar.getInstance();
-                    if (savedTime != null) {
-                        // Each case pairs a hash with an equals check; on a hash match with
-                        // unequal text, control falls into the next case's check. An unmatched
-                        // value leaves the hour as it is now, and only minutes and seconds are
-                        // cleared.
-                        switch (savedTime.hashCode()) {
-                            case 1011561247:
-                                if (savedTime.equals("Утром")) {
-                                    dueDate.set(Calendar.HOUR_OF_DAY, 9);
-                                    break;
-                                }
-                            case 32178960:
-                                if (savedTime.equals("Днем")) {
-                                    dueDate.set(Calendar.HOUR_OF_DAY, 13);
-                                    break;
-                                }
-                            case -1120855059:
-                                if (savedTime.equals("Вечером")) {
-                                    dueDate.set(Calendar.HOUR_OF_DAY, 20);
-                                }
-                                break;
-                        }
-                    }
-                    // Milliseconds are not cleared, so the due time keeps a sub-second part.
-                    dueDate.set(Calendar.MINUTE, 0);
-                    dueDate.set(Calendar.SECOND, 0);
+                    // The setting holds one of the three day-part words or an exact "HH:mm"
+                    // time. Milliseconds are not cleared, so the due time keeps a sub-second part.
+                    applyQuestionTime(dueDate, savedTime);
                     if (dueDate.before(currentDate)) {
                         // Example: at 15:30 with the default choice, 13:00 today has passed, so it
                         // moves to 13:00 tomorrow and diff is about 21.5 hours. At 08:10 with the
-                        // 9:00 choice, diff is 50 minutes, 3,000,000 ms.
+                        // 9:00 choice, diff is 50 minutes, 3,000,000 ms. At 15:30 with an exact
+                        // "18:45" setting, 18:45 today is still ahead and diff is 3 hours 15
+                        // minutes, 11,700,000 ms.
                         dueDate.add(Calendar.HOUR_OF_DAY, 24);
                     }
 
@@ -126,6 +105,69 @@
         return view;
     }
 
+    /**
+     * Moves dueDate to the question time saved in settings and clears its seconds. An exact
+     * "HH:mm" value sets both hour and minute; the three day-part words set only the hour and clear
+     * the minutes. Any other value, or null, leaves the hour as it is and clears the minutes.
+     */
+    private static void applyQuestionTime(Calendar dueDate, String savedTime) {
+        int minute = 0;
+        if (savedTime != null) {
+            int[] exactTime = parseExactTime(savedTime);
+            if (exactTime != null) {
+                dueDate.set(Calendar.HOUR_OF_DAY, exactTime[0]);
+                minute = exactTime[1];
+            } else {
+                // Each case pairs a hash with an equals check; on a hash match with unequal
+                // text, control falls into the next case's check. An unmatched value leaves the
+                // hour as it is now.
+                switch (savedTime.hashCode()) {
+                    case 1011561247:
+                        if (savedTime.equals("Утром")) {
+                            dueDate.set(Calendar.HOUR_OF_DAY, 9);
+                            break;
+                        }
+                    case 32178960:
+                        if (savedTime.equals("Днем")) {
+                            dueDate.set(Calendar.HOUR_OF_DAY, 13);
+                            break;
+                        }
+                    case -1120855059:
+                        if (savedTime.equals("Вечером")) {
+                            dueDate.set(Calendar.HOUR_OF_DAY, 20);
+                        }
+                        break;
+                }
+            }
+        }
+        dueDate.set(Calendar.MINUTE, minute);
+        dueDate.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * Reads an exact time of day such as "7:30" or "18:45" and returns {hour, minute}, or null when
+     * the text is not a valid time with a 0-23 hour and a two-digit 0-59 minute.
+     */
+    private static int[] parseExactTime(String savedTime) {
+        String trimmed = savedTime.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon != trimmed.lastIndexOf(':') || trimmed.length() - colon - 1 != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(trimmed.substring(0, colon));
+            minute = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
